When a thrown grenade cannot be captured completely, recording it can leave a fragment of it in the recorder. If reading one of the grenade's properties fails partway through, the properties read before it are already registered under an id whose add action is never finished, so a replay may hold state for a grenade that never appears. A grenade's info records should be registered all together or not at all. The failure should still reach the caller, and grenades that record fine today should record exactly as before.

The recording constructor calls super(recorder, object) and then alternates between two kinds of work. Each statement builds one info record from this.id and the live grenade, and immediately hands it to addInfo together with the recorder. There are eleven of these statements, so reading the grenade and writing to the recorder are interleaved all the way down. That is harmless as long as every record can be built.

The trouble is a grenade that is in an awkward state when it is recorded. Each info record receives the live object and probably reads its values right in its own constructor, so a missing or half-initialised property may well throw there. An exception at that point leaves ThrownObjectAddRA's constructor, which means the caller never gets an add action. The records passed to addInfo earlier are already with the recorder, though, and they carry an id that no finished action stands behind. On playback they would probably look for an object that was never created.

Take a grenade for which building ObjectShaderRA throws. Under the present lines the particle, position, flip, layer, name, patchwork and patchwork state records have already gone through addInfo, so seven records stay behind and the exception propagates. With the new lines all eleven records are built first, the same exception propagates from the same constructor call, and addInfo has not run once, so none stay behind. For a healthy grenade both versions make eleven addInfo calls in the same order, particle first and mask last, with records built from the same id and the same object.

So I separate the two phases: build every record into a local, then register them. I considered catching the exception and taking back what was registered, but that needs a way to remove records from the recorder, and I know of none to rely on. Skipping only the failing record is worse, because the grenade would then play back with part of its state silently missing. Collecting the records in a list and looping over it would be shorter, but it ties this class to whatever common type addInfo accepts, which I would have to check. Plain locals keep each record's concrete type, so every addInfo call resolves just as it does now.

Building everything up front is safe because no info record takes the recorder as an argument; each sees only the id and the grenade. Nothing they are given depends on an earlier addInfo call. The id still has to come from the superclass constructor, so super stays first and the existing remark about that remains true. What super itself does with the recorder is outside this change. If it already reserves an id there, a failed capture probably still uses that id up, which should do no harm but is worth checking. A failure inside addInfo itself is not covered either, since by then the registering has begun.

Callers need nothing new. AddProviders maps Grenade.class to ThrownObjectAddRA::new, and the constructor keeps its signature and still throws whatever the failing record throws. ReplayKryo registers this class for serialization, so I use only locals and add no fields, which leaves what gets written for the action alone. The two comments that describe the constructor should state the all-or-nothing rule, because otherwise someone could easily fold the locals back into the calls as a tidy-up.

A test should pin down both sides. With a grenade whose shader capture fails, the constructor should throw and the recorder should contain no info records from it. With an ordinary grenade, all eleven records should arrive in today's order and share one id. A failure in the very last record, ObjectMaskRA, is a good further case, since that is where the present code leaves the most behind, namely ten records.

@@ -1,6 +1,7 @@
 /*
- * Records a thrown Grenade and recreates it during playback. The recording constructor registers
- * eleven info records with the recorder, each tied to this action's id and the live grenade. They
+ * Records a thrown Grenade and recreates it during playback. The recording constructor builds
+ * eleven info records, each tied to this action's id and the live grenade, and registers them with
+ * the recorder only once all eleven exist, so a failed capture leaves none of them behind. They
  * cover particles, target position and shared look properties such as flip, layer, name, shader,
  * tint and mask. create only builds a bare, paused grenade, and the state those records capture is
  * what their apply methods later write onto it.
@@ -31,20 +32,37 @@
     /**
      * Every info record below is built with this.id, so it depends on the superclass constructor
      * having already set that id.
+     * <p>
+     * All records are built before the first one is registered. If the grenade cannot be captured
+     * completely, the exception reaches the caller and the recorder holds no info records for an
+     * object that is never added.
      */
     public ThrownObjectAddRA(final ReplayRecorder recorder, final Grenade object) {
         super(recorder, object);
-        this.addInfo(recorder, new ThrownObjectParticleRA(this.id, object));
-        this.addInfo(recorder, new ThrownObjectPositionRA(this.id, object));
-        this.addInfo(recorder, new ObjectFlipRA(this.id, object));
-        this.addInfo(recorder, new ObjectLayerRA(this.id, object));
-        this.addInfo(recorder, new ObjectNameRA(this.id, object));
-        this.addInfo(recorder, new ObjectPatchworkRA(this.id, object));
-        this.addInfo(recorder, new ObjectPatchworkStateRA(this.id, object));
-        this.addInfo(recorder, new ObjectShaderRA(this.id, object));
-        this.addInfo(recorder, new ObjectTintRA(this.id, object));
-        this.addInfo(recorder, new ObjectTintShiftRA(this.id, object));
-        this.addInfo(recorder, new ObjectMaskRA(this.id, object));
+        final ThrownObjectParticleRA particle = new ThrownObjectParticleRA(this.id, object);
+        final ThrownObjectPositionRA position = new ThrownObjectPositionRA(this.id, object);
+        final ObjectFlipRA flip = new ObjectFlipRA(this.id, object);
+        final ObjectLayerRA layer = new ObjectLayerRA(this.id, object);
+        final ObjectNameRA name = new ObjectNameRA(this.id, object);
+        final ObjectPatchworkRA patchwork = new ObjectPatchworkRA(this.id, object);
+        final ObjectPatchworkStateRA patchworkState = new ObjectPatchworkStateRA(this.id, object);
+        final ObjectShaderRA shader = new ObjectShaderRA(this.id, object);
+        final ObjectTintRA tint = new ObjectTintRA(this.id, object);
+        final ObjectTintShiftRA tintShift = new ObjectTintShiftRA(this.id, object);
+        final ObjectMaskRA mask = new ObjectMaskRA(this.id, object);
+
+        // Nothing above touches the recorder; register only now that every capture has succeeded.
+        this.addInfo(recorder, particle);
+        this.addInfo(recorder, position);
+        this.addInfo(recorder, flip);
+        this.addInfo(recorder, layer);
+        this.addInfo(recorder, name);
+        this.addInfo(recorder, patchwork);
+        this.addInfo(recorder, patchworkState);
+        this.addInfo(recorder, shader);
+        this.addInfo(recorder, tint);
+        this.addInfo(recorder, tintShift);
+        this.addInfo(recorder, mask);
     }
 
     @Override
